The change-design request stores its request period as two raw strings, and nothing in the model can tell whether the end of that period comes before its start. It also cannot tell whether a given day falls inside the period. Every caller that needs these answers has to parse both strings itself, in its own way. The request should let callers read and write the two ends of the period as real calendar dates, in whatever string format they already store. It should also refuse a reversed period when both ends are set together, and report whether a stored period is consistent and whether a date lies within it.

Today the request period lives in two String fields, request_date and request_date_to. Each has a getter and a setter that copy the value unchanged. The field comment says the class never parses or compares the dates, and the class header pushes all validation and parsing elsewhere. So the one piece of real meaning these two fields have together is invisible here: they form a range. Nothing stops request_date_to from being earlier than request_date.

The period belongs to the request itself, so the request is the natural place to answer questions about it. The handler already does its own checks on this object, such as comparing old and new approver ids and resetting status to 0. But it has no way to ask the request whether its period makes sense without parsing the strings again.

The main constraint is that I do not know the string format. The class is explicit that dates are kept "in whatever format the caller supplies", and the values are probably written to and read from storage as they are. So I must not choose a format or change the stored representation. That points to typed accessors that take a java.time DateTimeFormatter from the caller. The strings stay exactly as they are, the existing String getters and setters keep their behaviour, and the caller says how the text should be read. A fixed pattern inside the class, or switching the fields to LocalDate, would break saved data and every caller that passes strings today.

I plan to put getRequestLocalDate and getRequestDateToLocalDate next to the existing getters. They share a private parseDate helper. A null or blank string gives null, because an unset end of the period is a normal state and not an error. Text that does not match the formatter throws DateTimeParseException from LocalDate.parse. Swallowing that and returning null would make a corrupt value look like an open-ended period, and hasValidRequestPeriod would then wrongly report true. The helper trims before parsing, so stray spaces around a stored value do not cause a failure.

For writing, I add overloads setRequestDate(LocalDate, DateTimeFormatter) and setRequestDateTo(LocalDate, DateTimeFormatter), backed by a private formatDate helper that turns null into a null string. These are overloads with a different number of parameters, so existing calls to the one-argument String setters, including calls passing null, resolve exactly as before. I leave setRequestDateTo(String) alone, oddly named parameter and comment included, because it is not part of this work.

Setting each end separately cannot enforce ordering, since the first write may briefly produce a reversed pair. So the ordering rule goes into a separate setRequestPeriod(from, to, formatter). When both dates are non-null and to is before from, it throws IllegalArgumentException with both dates in the message and leaves both fields untouched. Either end may be null, which stores a null string for that side and leaves the period open there. Both strings are formatted before either field is assigned, so a formatter failure also leaves the object unchanged rather than half-updated. Equal dates are allowed: a one-day request is reasonable, and the check is isBefore, not !isAfter.

For data that already exists, or that arrived through the plain String setters, hasValidRequestPeriod(formatter) parses both ends. It returns true when either is missing or when to is not before from. isWithinRequestPeriod(date, formatter) treats both ends as inclusive and a missing end as open on that side. It returns false for a null date rather than throwing, since "no date" is simply not inside any period.

An alternative would be to validate inside the existing String setters. That cannot work without knowing the format, and it would change what callers get today: a setter that currently accepts anything would start throwing. Another option is a validation method that returns a list of problems. That suits a multi-field validator, not the single range rule this class can actually check.

On edge cases: a stored value that holds a date and time, such as "2024-03-01 10:00:00", parses fine when the caller passes a formatter whose pattern includes the time fields, because LocalDate.parse keeps only the date part. The same value with a date-only formatter throws, which is correct. Formatting back through a pattern with time fields would fail for a LocalDate. So callers should write period dates with a date-only formatter, and the javadoc on the period methods keeps that implied by speaking only of dates. A null formatter with a null date never touches the formatter. Either way nothing is stored.

As an example, take request_date "2024-03-01" and request_date_to "2024-02-15" with DateTimeFormatter.ISO_LOCAL_DATE. Under the present lines both strings are accepted and nothing in the model notices the reversal. Under the new lines, hasValidRequestPeriod returns false. A call to setRequestPeriod with those two LocalDates throws IllegalArgumentException, and the previous field values stay in place.

A second example: request_date "2024-03-01" and request_date_to left null. isWithinRequestPeriod(2024-03-10) returns true because the end is open. isWithinRequestPeriod(2024-02-28) returns false because it falls before the start. isWithinRequestPeriod(2024-03-01) returns true because the start is inclusive. hasValidRequestPeriod returns true.

Comments also need fixing. The field comment above the dates says the class never parses or compares them, which becomes false for the request period, so it now says that only those two fields have typed accessors and that the other dates are still never parsed. The class header's claim that all validation and date parsing happens elsewhere gets the same narrowing. The new java.time imports sit beside the existing java.util.List import.

Tests should pin down several cases: the round trip of a LocalDate through setRequestDate and getRequestLocalDate with ISO_LOCAL_DATE and with a custom pattern such as dd/MM/yyyy; null and blank strings giving null; a malformed string giving DateTimeParseException; setRequestPeriod rejecting a reversed pair while leaving the previous strings intact, and accepting equal dates and null ends; hasValidRequestPeriod on reversed, equal and half-open data; and the inclusive bounds of isWithinRequestPeriod on both sides. A test should also confirm that the existing String getters return exactly what the String setters stored, with no trimming or reformatting, since parseDate only trims its own working copy.

@@ -2,11 +2,14 @@
  * A plain data holder for one sales change-design request on a room. It carries the ids and names
  * of the room type, room, owner, creator and approver, a free-text special request, several date
  * strings, an int status and an optional list of detail records. Every field has a getter and
- * setter that copy the value with no checks, so any validation or date parsing has to happen
- * elsewhere.
+ * setter that copy the value with no checks. The request period (request_date to request_date_to)
+ * can also be read, written and checked as LocalDate values through a caller-supplied
+ * DateTimeFormatter; any other validation or date parsing has to happen elsewhere.
  */
 package com.mitanor.apartment_design_service;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class ApartmentSalesChangeDesign {
@@ -26,8 +29,9 @@
 	private long created_by_id;
 	private String created_by_name;
 	/**
-	 * The dates are kept as raw strings in whatever format the caller supplies; this class never
-	 * parses or compares them.
+	 * The dates are kept as raw strings in whatever format the caller supplies. Only the request
+	 * period (request_date and request_date_to) has typed accessors, which parse and format with
+	 * the formatter the caller passes; the other dates are never parsed or compared here.
 	 */
 	private String request_date;
 	private String request_date_to;
@@ -145,6 +149,21 @@
 		this.request_date = _request_date;
 	}
 
+	/**
+	 * Parses request_date with the given formatter. Returns null when request_date is null or
+	 * blank; throws DateTimeParseException when it does not match the formatter.
+	 */
+	public LocalDate getRequestLocalDate(DateTimeFormatter formatter) {
+		return parseDate(request_date, formatter);
+	}
+
+	/**
+	 * Stores the given date formatted with the formatter, or null when the date is null.
+	 */
+	public void setRequestDate(LocalDate _request_date, DateTimeFormatter formatter) {
+		this.request_date = formatDate(_request_date, formatter);
+	}
+
 	public String getRequestDateTo() {
 		return request_date_to;
 	}
@@ -156,6 +175,64 @@
 		this.request_date_to = _request_date;
 	}
 
+	/**
+	 * Parses request_date_to with the given formatter. Returns null when request_date_to is null
+	 * or blank; throws DateTimeParseException when it does not match the formatter.
+	 */
+	public LocalDate getRequestDateToLocalDate(DateTimeFormatter formatter) {
+		return parseDate(request_date_to, formatter);
+	}
+
+	/**
+	 * Stores the given date in request_date_to formatted with the formatter, or null when the
+	 * date is null.
+	 */
+	public void setRequestDateTo(LocalDate _request_date_to, DateTimeFormatter formatter) {
+		this.request_date_to = formatDate(_request_date_to, formatter);
+	}
+
+	/**
+	 * Stores both ends of the request period. Either end may be null for an open period, but
+	 * when both are given the end must not be before the start; otherwise
+	 * IllegalArgumentException is thrown and neither field is changed.
+	 */
+	public void setRequestPeriod(LocalDate from, LocalDate to, DateTimeFormatter formatter) {
+		if (from != null && to != null && to.isBefore(from)) {
+			throw new IllegalArgumentException("request_date_to " + to + " is before request_date " + from);
+		}
+		String fromText = formatDate(from, formatter);
+		String toText = formatDate(to, formatter);
+		this.request_date = fromText;
+		this.request_date_to = toText;
+	}
+
+	/**
+	 * True when the stored period is usable: either end may be missing, but when both are
+	 * present request_date_to must not be before request_date. Throws DateTimeParseException
+	 * when a stored value does not match the formatter.
+	 */
+	public boolean hasValidRequestPeriod(DateTimeFormatter formatter) {
+		LocalDate from = getRequestLocalDate(formatter);
+		LocalDate to = getRequestDateToLocalDate(formatter);
+		return from == null || to == null || !to.isBefore(from);
+	}
+
+	/**
+	 * True when the date lies inside the stored period, both ends inclusive. A missing end
+	 * leaves that side open; a null date is never inside.
+	 */
+	public boolean isWithinRequestPeriod(LocalDate date, DateTimeFormatter formatter) {
+		if (date == null) {
+			return false;
+		}
+		LocalDate from = getRequestLocalDate(formatter);
+		LocalDate to = getRequestDateToLocalDate(formatter);
+		if (from != null && date.isBefore(from)) {
+			return false;
+		}
+		return to == null || !date.isAfter(to);
+	}
+
 	public String getCreatedDate() {
 		return created_date;
 	}
@@ -211,4 +288,18 @@
 	public void setApprovedRemark(String value) {
 		this.approved_remark = value;
 	}
+
+	private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value.trim(), formatter);
+	}
+
+	private static String formatDate(LocalDate value, DateTimeFormatter formatter) {
+		if (value == null) {
+			return null;
+		}
+		return formatter.format(value);
+	}
 }
